While an event is accepting songs or being voted on, its header shows only how much time is left until the deadline. A bare remainder gives no sense of scale: "two days left" means one thing in a three-day stage and another in a month-long one. Nor does the header say when the running stage began.

During submission and voting, show visually under the headline how far the stage has progressed, with its start date and the percentage already passed. Events that are upcoming, finished, in an unknown stage or lacking usable dates should look as they do now.

The headline of the header block depends on the stage string. For "submit" it is `leftTxt` of `submit_until` and `now`, for "vote" it is `leftTxt` of `vote_until` and `now`, for "soon" it is the formatted `submit_from`, and everything else gets "Итоги". In the two running stages the reader therefore learns the distance to the end and nothing about the length of the stage.

The data for a better picture is already at hand. The object holds the event JSON and the current time, and the headline branches already read `submit_from`, `submit_until` and `vote_until`. What is missing is a step that combines a start, an end and `now` into a share. The start of submissions is used for the headline only in the "soon" branch, so once songs are being accepted that date no longer appears there.

I want a small function, `stageWindow`, that maps the stage to its start and end. For "submit" that is `submit_from` to `submit_until`. For "vote" I take `submit_until` to `vote_until`, because none of the headline branches reads a separate start of voting. That voting opens when submissions close is my inference from these fields, and it still has to be checked against the server's rules. If a separate date turns out to exist, only that one branch needs to change.

Take `submit_from` 1000, `submit_until` 2000 and `now` 1250, with stage "submit". Today the headline is `leftTxt(2000, 1250)` with the caption "до конца приёма песен", and the value 1000 plays no part in it. With the new code the headline is the same, and below it comes a bar filled to a quarter, with the formatted start date on the left and "прошло 25%" on the right.

The share is a ratio of two differences, so it does not matter whether the timestamps are seconds or milliseconds, as long as `now` uses the same unit as the dates. The present code already relies on that, since it passes `now` and a deadline together to `leftTxt`. I need no conversion and no assumption about the unit.

Missing dates need care. `optDouble` returns NaN for an absent key, and a NaN that reached `fillMaxWidth` as a fraction would be meaningless. Writing the check as `until > from` covers this, because any comparison with NaN is false. The same check rejects a stage whose end equals or precedes its start, which would otherwise divide by zero or give a negative length. In all these cases `stageWindow` returns null and the bar is not drawn. The check must not be turned round into `until <= from`, since that is also false for NaN and would let the bad value through, so I say as much in a comment.

The stage string and the clock come in as separate values, so they can disagree for a while, for example when a screen stays open past the deadline. I clamp the share to the range from 0 to 1. With "vote", `submit_until` 2000, `vote_until` 3000 and `now` 3100, the raw ratio is 1.1 and the bar is simply full at 100%. If `now` is still before the start, the bar is empty at 0%.

For the percentage I truncate instead of rounding. With the same voting dates and `now` 2999 the share is 0.999, and rounding would print 100% while people can still vote. Truncation prints 99% and leaves 100% for the moment when the stage has really run out. That fits a header whose headline is still counting down at that point.

I considered the Material 3 `LinearProgressIndicator`, but the type of its progress parameter differs between library versions, and I do not want this block to depend on which one the project uses. Two nested `Box` elements, clipped to a rounded shape and filled with `Gold`, need only one more layout import, `height`. `Gold` is also the right colour to reuse, since the existing `Gold.copy(alpha = ...)` calls show that a faint variant is easy to get for the track. `EvSpectrum` stays reserved for the headline, so the bar does not compete with it.

The bar itself carries no text, so a screen reader depends on the two captions under it. Announced apart, a date and a percentage are hard to connect, so I merge the semantics of the whole group, which takes one import from the Compose semantics package. I place the group directly after the headline and before the deadline line, because it explains the remaining time the headline has just given. The window is computed beside the headline values, and a null simply skips the call.

The constructor keeps its four parameters, since everything the bar needs is already in the instance. The program also has a `LazyItemScope.EventItemContent` function with the same name, which is one more reason not to add overloads or options here. The opening comment lists the parts of the header and says what the stage string selects, so it has to mention the bar as well.

Tests should target the two calculations, which is why I make them internal and not private. One should pin the windows for "submit" and "vote", and null for "soon", "done" and an unknown stage. Another should cover a missing `submit_from`, a missing deadline, and an end equal to the start, all giving null. A third should check the share at 0.25 for the first example, 1.0 past the end and 0.0 before the start. A Compose test could then confirm that "прошло 99%" appears just before the deadline and that no such text appears for "soon".

@@ -1,10 +1,11 @@
 /*
  * Renders the header block of one event from a JSON object: title, cover, a stage-dependent
- * headline value with caption, stage and draft markers, a deadline line, an optional prize panel,
- * a song count and an idea credit. The instance holds the JSON, a stage string, the current time
- * and the row objects, and `invoke` is the composable entry point, so callers construct it and
- * call it like a function during composition. The stage string picks both the headline/caption
- * pair and the deadline line, and stages it does not recognise fall into the `else` branches.
+ * headline value with caption, stage and draft markers, a progress bar for a running stage, a
+ * deadline line, an optional prize panel, a song count and an idea credit. The instance holds the
+ * JSON, a stage string, the current time and the row objects, and `invoke` is the composable entry
+ * point, so callers construct it and call it like a function during composition. The stage string
+ * picks the headline/caption pair, the progress bar and the deadline line, and stages it does not
+ * recognise fall into the `else` branches.
  */
 package ru.dravitix.app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,23 @@
     private val now: Double,
     private val rows: List<JSONObject>,
 ) {
+    // Start and end of the running stage, or null when there is nothing to measure. Voting is
+    // taken to begin when submissions close.
+    internal fun stageWindow(): Pair<Double, Double>? {
+        val (from, until) = when (stage) {
+            "submit" -> d.optDouble("submit_from") to d.optDouble("submit_until")
+            "vote"   -> d.optDouble("submit_until") to d.optDouble("vote_until")
+            else     -> return null
+        }
+        // `optDouble` yields NaN for a missing key and every comparison with NaN is false, so this
+        // must stay `until > from`: the inverted `until <= from` would let NaN through.
+        return if (until > from) from to until else null
+    }
+
+    // Clamped, because `stage` and `now` can disagree around a deadline.
+    internal fun elapsedShare(from: Double, until: Double): Double =
+        ((now - from) / (until - from)).coerceIn(0.0, 1.0)
+
     @Composable
     operator fun invoke() {
             // `invoke` has no container of its own, so these siblings are placed by whatever
@@ -59,6 +79,7 @@
                 "soon"   -> fmtDt(d.optDouble("submit_from"))         to "приём песен откроется"
                 else     -> "Итоги" to ""
             }
+            val window = stageWindow()
             Column(
                 Modifier
                     .padding(top = 14.dp)
@@ -85,6 +106,8 @@
                 Text(num, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold,
                      fontFamily = unbounded, textAlign = TextAlign.Center,
                      style = TextStyle(brush = EvSpectrum))
+                // Puts the remaining time above into proportion to the whole stage.
+                if (window != null) StageProgress(window.first, window.second)
                 // Only "vote" and "done" get a single date; "submit", "soon" and anything else
                 // show both the submission and voting deadlines joined by a dot.
                 val line = when (stage) {
@@ -139,4 +162,42 @@
             }
     }
 
+    @Composable
+    private fun StageProgress(from: Double, until: Double) {
+        val share = elapsedShare(from, until)
+        // Merged so that a screen reader announces both captions together.
+        Column(
+            Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(Gold.copy(alpha = .15f))
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(share.toFloat())
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(Gold)
+                )
+            }
+            Row(
+                Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("с ${fmtDt(from)}", color = haze, fontSize = 11.sp, fontFamily = mono)
+                // Truncated, not rounded, so 100% appears only once the stage has run out.
+                Text("прошло ${(share * 100).toInt()}%",
+                     color = haze, fontSize = 11.sp, fontFamily = mono)
+            }
+        }
+    }
 }
